When a proxy host or port is checked, or proxy settings are saved, and the call to the deployment server never gets through (dropped connection, application not registered, operation missing), the user gets the same answer as for a bad value: "invalid" or "not added". That sends people off correcting a host name that is fine. Such failures should reach the caller as exceptions from both validation checks and all three proxy setters. False should remain the answer when the server's own operation raises an exception, or when validation answers anything but true, including nothing.

The two validation methods and the three setters all end in the same way: they invoke one operation on the configuration MBean inside a try block, and a catch of Exception turns whatever went wrong into false. For the setters false is read as "the settings were not added", and for the validators as "this host or port is not valid". The trouble is that the catch is far wider than either of those meanings.

An invoke on an MBeanServerConnection can fail in two quite different ways. The operation may run and raise something itself, in which case JMX hands it back wrapped, as an MBeanException for a checked exception or a RuntimeMBeanException for an unchecked one. Or the call may yield no outcome from the operation: an IOException when the connection breaks, an InstanceNotFoundException when the name is not registered, a ReflectionException when no operation matches the signature. Only the first kind says anything about the values that were sent.

Take isProxyValid with "proxy.internal" on a connection that has just dropped. Under the present lines con.invoke throws an IOException, the catch prints the stack trace, and the method returns false. DSConfigModel stores that in isValid, so a perfectly good host is indistinguishable from a malformed one. With the new behaviour the trace is still printed and the same IOException goes on to the caller, which learns that the check did not happen.

Now take a port of 70000 where validateProxyPort objects by throwing an IllegalArgumentException. That arrives as a RuntimeMBeanException. Today isPortValid returns false, and it must go on doing so, because the operation did look at the value and refused it. The same holds if the operation simply returns Boolean.FALSE. So I cannot just delete the catch; I have to narrow it to exceptions that come from inside the operation.

The setters suffer from the same confusion, with an extra twist. If the connection breaks after the request has gone out, the server may or may not have added the proxy. Returning false claims to know that it did not. An exception is the honest answer there, since neither true nor false is supported by what the client has seen. A setter whose operation throws keeps returning false, so a refused set of values looks exactly as it does now.

Throwing is not a new contract for these methods. The signatures already declare Exception, and the comment on setHttpProtocol says that building the MBean name can still throw. A caller therefore already has to deal with an exception leaving these methods; what changes is that a failure at the invoke step joins the failures from the steps before it. Callers compile as they are, although how DSConfigModel presents such an exception to the user still has to be checked.

I considered inventing a third outcome, such as a status value or a nullable Boolean, but every caller assigns the result to a plain variable and expects yes or no. A changed return type would ripple outwards, and a null Boolean would only move the surprise to the point of unboxing. Letting the existing exception through carries more information and keeps both the return type and the meaning of true.

The rule for telling the two kinds apart must be identical in all five places, otherwise a lost connection could be reported one way on validation and another on saving. I therefore want it stated once, in isRaisedByOperation, which is true for MBeanException and RuntimeMBeanException only. The setters then share invokeAdd and the validators share invokeValidation, replacing five nearly identical try blocks. They stay two helpers because completion means different things: for an add, finishing is success, while for a validation the returned value still has to be read.

A null result needs care. Today obj.toString() on a null throws a NullPointerException inside the try, and the broad catch makes it false. Once the catch passes on anything not raised by the operation, that NullPointerException would escape and change the result. Reading the value with String.valueOf(obj) avoids this: null becomes the text "null", Boolean.valueOf gives false, and the answer is the same as before. Boolean.TRUE still gives true, and the string "yes" still gives false.

There are a few exceptions at the border. RuntimeErrorException, which wraps an Error thrown inside the MBean, falls on the propagating side: an exhausted heap on the server is not a verdict on a host name. RuntimeOperationsException, which the MBean server uses for its own complaints about the call, propagates too. A null connection used to be swallowed as false and now surfaces as a NullPointerException; that is also a case where nothing was validated or stored, so I accept it.

I want the console traces to stay useful. Both helpers print the stack trace before deciding whether to rethrow, and invokeAdd also prints its "exception : " line first, so a propagated failure leaves the same trail as it does now. The success messages keep their wording; the protocol label is passed in so that the text still reads "Added Http Successfully " and likewise for Https and Socks. The bare e.getCause() statement in the validators discards its result, so it has no reason to move into the helper.

The helpers take the ObjectName as an argument instead of reading the configDsObj field themselves. The public methods have just resolved that name, and passing it along makes it plain which target the operation goes to. The operation names, parameter arrays and signatures travel through unchanged, so the MBean sees exactly the calls it sees now.

Several comments become false and have to follow. The class description says any failure counts as invalid, the setHttpProtocol comment says invoke errors never reach the caller, the setHttpsProtocol comment promises false on any invoke failure, and the isProxyValid comment says any exception returns false. Each should state the narrower meaning. The comment on isPortValid probably needs nothing, as it leans on isProxyValid.

A test with a stubbed MBeanServerConnection should pin down both sides for each of the five methods. An IOException, an InstanceNotFoundException and a ReflectionException from invoke must come out as the same exception object. An MBeanException and a RuntimeMBeanException must give false. For the validators I would add Boolean.TRUE, Boolean.FALSE and a null result, expecting true, false and false, and for the setters a null result expecting true, since an add counts as done once the invoke completes. The name lookup goes through TargetUtil and WLSUtils, so the test probably needs a target set up for those first.

@@ -5,12 +5,15 @@
  * invokes one operation with an explicit signature. The set methods copy host, port, user name and
  * password from a Protocol into a four-argument operation and report success as a boolean. The get
  * methods fill the caller's object in place and return it. The validation methods turn the
- * operation result into a boolean, and any failure counts as invalid.
+ * operation result into a boolean. An exception raised by the operation itself gives false in the
+ * set and validation methods; any other invoke failure is thrown to the caller.
  */
 package oracle.sysman.emai.model.ds.modelutil;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.RuntimeMBeanException;
 
 import oracle.sysman.emai.model.ds.pojo.HTTPProtocol;
 import oracle.sysman.emai.model.ds.pojo.HTTPSProtocol;
@@ -34,8 +37,8 @@
 
 	/**
 	 * Sends proxy host, port, user name and password to addHttpProxy. Returns true only when the
-	 * invoke completes and false when it throws, so invoke errors never reach the caller. Building
-	 * the MBean name can still throw.
+	 * invoke completes and false when the operation itself raises an exception. Any other invoke
+	 * failure, such as a lost connection, is thrown, as is a failure to build the MBean name.
 	 */
 	public boolean setHttpProtocol(Protocol httpProtocolObj,MBeanServerConnection con) throws Exception
 	{
@@ -59,18 +62,7 @@
 		// as primitive int so the MBean operation is found.
 		String[] signature = {"java.lang.String","int","java.lang.String","java.lang.String"};
 
-		try
-		{
-			con.invoke(configDsObj, "addHttpProxy", params, signature);
-			System.out.println("Added Http Successfully ");
-			return true;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			System.out.println("exception : "+e);
-			return false;
-		}
+		return invokeAdd(con, configDsObj, "addHttpProxy", "Http", params, signature);
 	}
 
 	/**
@@ -116,7 +108,7 @@
 	
 	/**
 	 * Same flow as setHttpProtocol, but sends the values to the addHttpsProxy operation and
-	 * returns false on any invoke failure.
+	 * returns false only when that operation itself raises an exception.
 	 */
 	public boolean setHttpsProtocol(Protocol httpsProtocolObj,MBeanServerConnection con) throws Exception
 	{
@@ -134,18 +126,7 @@
 		Object[] params = {proxy, port,username,password};
 		String[] signature = {"java.lang.String","int","java.lang.String","java.lang.String"};
 
-		try
-		{
-			con.invoke(configDsObj, "addHttpsProxy", params, signature);
-			System.out.println("Added Https Successfully ");
-			return true;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			System.out.println("exception : "+e);
-			return false;
-		}
+		return invokeAdd(con, configDsObj, "addHttpsProxy", "Https", params, signature);
 	}
 	
 	/**
@@ -204,18 +185,7 @@
 		Object[] params = {proxy, port,username,password};
 		String[] signature = {"java.lang.String","int","java.lang.String","java.lang.String"};
 
-		try
-		{
-			con.invoke(configDsObj, "addSocksProxy", params, signature);
-			System.out.println("Added Socks Successfully ");
-			return true;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			System.out.println("exception : "+e);
-			return false;
-		}
+		return invokeAdd(con, configDsObj, "addSocksProxy", "Socks", params, signature);
 	}
 	
 	/**
@@ -254,8 +224,9 @@
 	
 	/**
 	 * Asks validateProxy about a host value and reads the result through its string form with
-	 * Boolean.valueOf, so only a case-insensitive true gives true. Any exception, including one
-	 * from a null result, returns false.
+	 * Boolean.valueOf, so only a case-insensitive true gives true. A null result or an exception
+	 * raised by the operation itself returns false. Any other invoke failure is thrown, because
+	 * it says nothing about the value.
 	 */
 	public boolean isProxyValid(String proxyValue,MBeanServerConnection con) throws Exception
 	{
@@ -268,20 +239,7 @@
 		Object[] params = {proxyValue};
 		String[] signature = {"java.lang.String"};
 		System.out.println("Before method : "+proxyValue);
-		try
-		{
-			Object obj = con.invoke(configDsObj, "validateProxy", params, signature);
-			System.out.println("OBJECT : "+obj);
-			Boolean isValid = Boolean.valueOf(obj.toString());
-			System.out.println("VALID : "+isValid);
-			return isValid;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			e.getCause();
-			return false;
-		}
+		return invokeValidation(con, configDsObj, "validateProxy", params, signature);
 	}
 	
 	/**
@@ -300,22 +258,67 @@
 		Object[] params = {portValue};
 		String[] signature = {"int"};
 		System.out.println("Before method : "+portValue);
+		return invokeValidation(con, configDsObj, "validateProxyPort", params, signature);
+	}
+
+	/**
+	 * Runs one of the add operations. Completion gives true and an exception raised by the
+	 * operation gives false; any other failure is thrown, since the outcome is then unknown.
+	 */
+	private boolean invokeAdd(MBeanServerConnection con,ObjectName configName,String operation,String label,Object[] params,String[] signature) throws Exception
+	{
 		try
 		{
-			Object obj = con.invoke(configDsObj, "validateProxyPort", params, signature);
+			con.invoke(configName, operation, params, signature);
+			System.out.println("Added "+label+" Successfully ");
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("exception : "+e);
+			if(!isRaisedByOperation(e))
+			{
+				throw e;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Runs one of the validate operations and reads its result as a boolean. A null result reads
+	 * as the text null and so gives false.
+	 */
+	private boolean invokeValidation(MBeanServerConnection con,ObjectName configName,String operation,Object[] params,String[] signature) throws Exception
+	{
+		try
+		{
+			Object obj = con.invoke(configName, operation, params, signature);
 			System.out.println("OBJECT : "+obj);
-			Boolean isValid = Boolean.valueOf(obj.toString());
+			Boolean isValid = Boolean.valueOf(String.valueOf(obj));
 			System.out.println("VALID : "+isValid);
 			return isValid;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			e.getCause();
+			if(!isRaisedByOperation(e))
+			{
+				throw e;
+			}
 			return false;
 		}
 	}
 
+	/**
+	 * Tells an exception thrown inside the MBean operation, which JMX wraps in one of these two
+	 * types, from a failure to reach or find the operation.
+	 */
+	private boolean isRaisedByOperation(Exception e)
+	{
+		return e instanceof MBeanException || e instanceof RuntimeMBeanException;
+	}
+
 
 
 
